When an SMS restore fails or is cancelled, the result sent to the callback does not say which module it belongs to. Only the result of a restore that runs to its end carries the name "sms", although all three arrive under the same message code, 1013. A receiver handling several modules cannot reliably tie a failure or cancellation to SMS. Every 1013 result this task sends should name the SMS module, whichever way the restore ended. Message codes, return codes and the waiting and loading messages must stay as they are.

The task reports the end of an SMS restore with message 1013, and it does so from three places. restoreSms sends the result that BackupSmsImp returns, the failure branch of onStateChanged sends a fresh ModuleRestoreRst with return code -1, and the cancel branch sends another fresh one with return code 3. A receiver sees the same message code in all three cases and has only the result object to work with, because both integer arguments are 0.

Only the first of these is tagged. restoreSms calls setModuleName("sms") before it dispatches, and the comment beside that call gives the reason: whoever receives 1013 should be able to tell which module the result belongs to. The failure and cancel branches set the return code and nothing else, so the rule that the comment states is broken in the very cases where knowing the module matters most. Nothing in the two branches suggests that the omission is deliberate.

Take ModuleStatus.FAILED as an example. It maps to 6, and the present branch builds a result, sets -1 and dispatches it under 1013 with no module name ever assigned. Whatever ModuleRestoreRst holds by default, probably null, is what the receiver reads. With the new lines the same status still yields 1013, 0, 0 and return code -1, but the result now carries "sms". The cancel branch behaves alike: today it gives return code 3 without a name, afterwards return code 3 with "sms".

I do not know how each receiver copes with a missing name, and that still has to be checked. It may ignore the result, file it under no module, or fall back on some other state. In any of those cases the sender is the right place to mend it, since the sender knows for certain which module it is. The loading message, 1106, already passes "sms" as its object, so the name is an established part of what this task tells its callback.

The smallest remedy would be one more setModuleName call in each of the two branches. That would work, but it leaves the rule spread over three places, which is how two of them came to miss it. I prefer to let a single private method, sendSmsResult, tag a result and dispatch it under 1013, and to have all three endings go through it. An untagged 1013 then cannot leave this class unless someone deliberately goes around that method.

The two branches also share the step of creating a result that holds only a return code. A second small method, sendSmsEndState, takes the code, builds the result and hands it to sendSmsResult. The branches then shrink to one call each, with -1 and 3 still written where the status is decided. I keep the comment that explains how receivers tell failure from cancel by return code, because it remains true and belongs next to the -1.

Another option would be to carry the module name in one of the other message arguments, or to give failures a message code of their own. Both would alter what receivers have to parse, and the existing convention already has a field for this. The message code, the two zero arguments, the object type and the return codes therefore all stay put, and the only difference a receiver can notice is that the name is filled in on failure and cancel.

The literal "sms" now matters to both the loading message and the results, so I give it one private constant, SMS_MODULE_NAME. The two uses should never drift apart, since a receiver may well match progress and outcome by that name. The value is unchanged, so the loading message still sends progress as its second integer and "sms" as its object. I give the helpers names specific to SMS so that they are unlikely to clash with anything ModuleRestoreTask declares, though compiling against the base class is what settles that.

The success path deserves care because it now runs through the shared method. It still calls onRestore with the same source and callback, then tags the returned object and dispatches that same object, in that order. I do not touch the return code it carries. Whether a cancelled restore can also produce a second 1013 when onRestore returns is a separate question that depends on the base class and BackupSmsImp. I leave that sequence alone, though any such later result is tagged just as it is today.

A test should drive onStateChanged with FAILED and with the cancel status, capture what reaches the callback, and assert message 1013, return codes -1 and 3 respectively, and module name "sms" for both. It should also pin that NORMAL, DELETING and DONE still send nothing, that loading still sends 1106 with "sms", and that a finished restore still passes on the return code it was given. The class comment and the example above the switch should mention the tag too, so that the text describes every ending and not just the successful one.

@@ -2,9 +2,10 @@
  * Restores the SMS module and reports its status through the shared callback. initialize sets the
  * preference key, module id, title resource and success list that the restore base class works
  * with. restoreSms builds a BackupSmsImp over the task context, restores from getRestoreSource(),
- * tags the result "sms" and dispatches it as message 1013. onStateChanged turns module status
- * changes into callback messages, using a status table built on first use and cached in a static
- * field.
+ * and dispatches the result as message 1013. onStateChanged turns module status changes into
+ * callback messages, using a status table built on first use and cached in a static field. Failure
+ * and cancel are reported as message 1013 too. Every 1013 result sent from here is tagged "sms",
+ * however the restore ended.
  */
 package com.huawei.android.hicloud.task.restore;
 
@@ -18,6 +19,12 @@
 @CBServiceTask(requestCode = 55000201, resultCode = 66000201)
 public class RestoreSmsTask extends ModuleRestoreTask
 {
+    /**
+     * Name that identifies this module to the callback, both in progress messages and in restore
+     * results.
+     */
+    private static final String SMS_MODULE_NAME = "sms";
+
     /**
      * Null until the first call to getStateOrdinalMap, which then keeps the built table here for
      * later calls.
@@ -89,19 +96,17 @@
     @Override
     protected final void onStateChanged(ModuleStatus status)
     {
-        // Example: FAILED maps to 6 and sends 1013 with ret code -1; NORMAL (1), DELETING (5) and
-        // DONE (7) fall to the default branch and send nothing.
+        // Example: FAILED maps to 6 and sends 1013 with ret code -1 and module name "sms"; NORMAL
+        // (1), DELETING (5) and DONE (7) fall to the default branch and send nothing.
         switch(getStateOrdinalMap()[status.ordinal()])
         {
         default:
             return;
 
         case 6: // '\006'
-            ModuleRestoreRst failedResult = new ModuleRestoreRst();
-            failedResult.setRetCode(-1);
             // Failure uses the same message code 1013 as a finished restore, so receivers tell
             // them apart by ret code: -1 here, 3 for cancel.
-            BackupUtils.dispatchMessageArgs(callback, 1013, 0, 0, failedResult);
+            sendSmsEndState(-1);
             return;
 
         case 2: // '\002'
@@ -111,13 +116,11 @@
         case 3: // '\003'
             // The current progress travels as the second integer argument, with the module name as
             // the message object.
-            BackupUtils.dispatchMessageArgs(callback, 1106, 0, getProgress(), "sms");
+            BackupUtils.dispatchMessageArgs(callback, 1106, 0, getProgress(), SMS_MODULE_NAME);
             return;
 
         case 4: // '\004'
-            ModuleRestoreRst cancelResult = new ModuleRestoreRst();
-            cancelResult.setRetCode(3);
-            BackupUtils.dispatchMessageArgs(callback, 1013, 0, 0, cancelResult);
+            sendSmsEndState(3);
             return;
         }
     }
@@ -127,8 +130,31 @@
     {
         BackupSmsImp smsImp = new BackupSmsImp(context);
         ModuleRestoreRst result = smsImp.onRestore(getRestoreSource(), callback);
+        sendSmsResult(result);
+    }
+
+    /**
+     * Reports a restore that ended through a status change and so has no result of its own.
+     *
+     * @param retCode the ret code receivers use to tell failure and cancel apart
+     */
+    private void sendSmsEndState(int retCode)
+    {
+        ModuleRestoreRst endResult = new ModuleRestoreRst();
+        endResult.setRetCode(retCode);
+        sendSmsResult(endResult);
+    }
+
+    /**
+     * Sends a restore result as message 1013. All 1013 messages of this task go through here, so
+     * that none of them leaves without the module name.
+     *
+     * @param result the result to tag and send; its ret code is left as it is
+     */
+    private void sendSmsResult(ModuleRestoreRst result)
+    {
         // Tagged so whoever receives 1013 can tell which module the result belongs to.
-        result.setModuleName("sms");
+        result.setModuleName(SMS_MODULE_NAME);
         BackupUtils.dispatchMessageArgs(callback, 1013, 0, 0, result);
     }
 }
